Tapping a person in the add-member list does nothing, so the set of chosen members the list hands out is never filled by the list itself. A tap should choose that person, a second tap should undo it, and chosen rows should look different from the rest.

The list owns a choiceItems map, but its own comment admits that it only creates the map and reports its size. A new MemberHolder is returned as soon as its layout is inflated, with no click handling, and binding ends by hiding tvIdentity and ivOp without looking at the map. So a tap changes nothing here, and a choice put into the map from elsewhere would not show on the row either.

I attach the click handler where the holder is created, so each holder gets one handler for its lifetime, and I ask the holder for its position at the time of the tap. Capturing a position while binding would be shorter, but it can go stale when rows move. A tap during a layout change can yield NO_POSITION, and that tap is ignored. The map is keyed by Integer and holds AddMemberBean values, so the row's position is the natural key; the field comment has to say so now.

For the look, I fade the name and phone to half opacity and mark the row as selected, which also helps accessibility services. Fading the whole row is tempting, but the default item animator drives that same alpha during change animations and leaves it at 1. Both states have to be set on every bind, because a recycled holder would otherwise carry its fade to an unchosen person. The ivOp icon stays hidden.

With an empty map, tapping the first row leaves it empty today. With the change it holds key 0 with that row's bean, and the row's texts drop to 0.5; a second tap removes key 0 and the texts return to 1. A test should pin down that toggle, two rows chosen independently, and a recycled holder coming back at full opacity. Positions only stay valid while the list keeps its order, and whether any caller already fills the map under other keys still has to be checked.

@@ -28,7 +28,7 @@
     private MemberListener listener;
     private Context context;
     /**
-     * Keyed by Integer; this class only creates it and reports its size.
+     * Chosen members keyed by their position in the list; tapping a row adds or removes its entry.
      */
     private Map<Integer, AddMemberBean> choiceItems;
 
@@ -73,6 +73,12 @@
         // every row of this list.
         holder.tvIdentity.setVisibility(View.GONE);
         holder.ivOp.setVisibility(View.GONE);
+        // Chosen rows are dimmed through their texts, because the item animator resets the alpha
+        // of the item view itself.
+        boolean chosen = choiceItems.containsKey(position);
+        holder.itemView.setSelected(chosen);
+        holder.tvMemberName.setAlpha(chosen ? 0.5f : 1f);
+        holder.tvMemberPhone.setAlpha(chosen ? 0.5f : 1f);
     }
 
     @NonNull
@@ -80,7 +86,20 @@
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(context).
                 inflate(R.layout.item_phone_book_member, parent,false);
-        MemberHolder viewHolder = new MemberHolder(cellView);
+        final MemberHolder viewHolder = new MemberHolder(cellView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceItems.remove(position) == null) {
+                    choiceItems.put(position, addMemberBeans.get(position));
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 }
